The popup's showing flag is only cleared on dismissal when a create callback is set. A dialog used without a callback keeps reporting that it is showing after the user taps outside or after dismiss() is called. createPopupWindow also mixes window configuration with callback and state wiring, which makes this hard to spot. The flag should be cleared on every dismissal, and the method should be easier to follow.

createPopupWindow does three jobs in one long body. It inflates the layout. It configures a new PopupWindow with a transparent background, outside touch, focus, no clipping, the dialogStyle animation and MATCH_PARENT size. It then wires the callback and the dismiss listener. The listener body puts `isShowing = false` inside `if(createCallBack!=null)`. That ties resetting the dialog's own state to whether anyone wants to be notified. The field comment and an inline comment both admit this: without a callback the flag stays true after dismissal. show sets the flag to true, so isShowing() stays wrong until createPopupWindow runs again or someone calls setShowing.

I want to split the work into two private helpers. The first builds and configures the window from the content view and returns it. That turns createPopupWindow into a short sequence: inflate, adjust density, build the window, notify onCreate, attach the dismiss listener. The second is a method that handles dismissal, and I attach it with a method reference. In it the callback's dissmiss() stays behind its null check, and `isShowing = false` runs unconditionally after it. I keep that order on purpose. Before, the flag was cleared after dissmiss() returned, so a callback that reads isShowing() from inside dissmiss() still sees true, exactly as it does today.

I considered a smaller fix: just move the assignment outside the null check inside the existing lambda. That fixes the flag but leaves the long configuration block and two separate null checks inline. The helpers make it plain that dismissal always updates state and only optionally notifies. The window settings keep their order and values, and the clipping comment moves with them. onCreate still runs before the dismiss listener is attached, so a callback that installs its own listener in onCreate is still replaced, as before. Callers see no change in any public signature.

Take a dialog with no callback. After createPopupWindow and show(parent), isShowing() is true. The user taps outside and the window dismisses. Today isShowing() keeps returning true. With the helpers it returns false. With a callback set, the sequence is unchanged: dissmiss() fires, then the flag becomes false. Calling dismiss() when the window is not showing does nothing in either version, because the listener never fires.

The field comment must now say that the dismiss listener clears the flag on every dismissal. The inline comment about the callback-only reset goes away. A test should cover both cases: without a callback, isShowing() is false after the popup is dismissed; with a callback, dissmiss() is invoked exactly once and isShowing() is false afterwards.

@@ -28,8 +28,8 @@
     private View inflate;
     private PopupWindow popupWindow;
     /**
-     * Set true by show, false by createPopupWindow and, when a callback is set, false again by the
-     * dismiss listener; setShowing can override it.
+     * Set true by show, false by createPopupWindow and by the dismiss listener on every dismissal,
+     * whether or not a callback is set; setShowing can override it.
      */
     private boolean isShowing = false;
     private ViewCreateCallBack createCallBack;
@@ -64,28 +64,33 @@
         if(context instanceof Activity){
             AutoSize.autoConvertDensityOfGlobal((Activity) context);
         }
-        popupWindow = new PopupWindow(inflate);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // With clipping off, the window is allowed to extend past the screen edges.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.dialogStyle);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = buildPopupWindow(inflate);
         if(createCallBack!=null){
             createCallBack.onCreate(inflate,popupWindow);
         }
-        popupWindow.setOnDismissListener(()->{
-            if(createCallBack!=null){
-                createCallBack.dissmiss();
-                // isShowing is reset only inside this null check, so without a callback it stays
-                // true after dismissal.
-                isShowing = false;
-            }
-        });
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
         return this;
+    }
+
+    private PopupWindow buildPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        // With clipping off, the window is allowed to extend past the screen edges.
+        window.setClippingEnabled(false);
+        window.setAnimationStyle(R.style.dialogStyle);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return window;
+    }
+
+    private void onWindowDismissed() {
+        if(createCallBack!=null){
+            createCallBack.dissmiss();
+        }
+        isShowing = false;
     }
 
     public void show(View parent) {
